The artist detail tests say that following is kept per artist id, but they only ever toggle one artist, so a follow state that mixes up two artists would still pass. The artist page has a similar gap: an empty card list is only checked for an id that matches no artist. Please cover a real artist who has no cards but shares a group with others. The page should show that artist, no cards, and the rest of the group without the artist itself. Also cover following two artists with the same name independently.

The header comment promises more than the follow checks deliver. It says that following is kept per artist id, yet unknownArtistShowsNoCardsAndFollowTogglesByArtist creates a single Artist, follows it, calls toggleFollow with null, and unfollows it. With one artist in play, nothing can show whether a toggle for one id leaves another id alone, which is the whole meaning of "per artist id".

A concrete faulty manager makes this clear. Suppose followingArtists held only the most recently followed id, replacing its content on each new follow. Call the first artist's id A. Under the present lines the set becomes {A}, the null toggle leaves it, and the next toggle empties it, so both assertions pass. With a second artist whose id is B, the same manager goes from {A} to {B}, and the check that A is still followed fails at once.

I give the second artist the same name, "Gaeul", and a different random id. A different name would also expose the single-slot fault, but an equal name additionally catches an unfollow that matches by name. Such a manager would drop B when A is toggled off. The new check that B is still followed after A is unfollowed covers exactly that case. I call this artist namesake, because the shared name is the point of it.

The null toggle is already checked indirectly: if it cleared the set, the following toggle would follow A again and the final assertFalse would fail. That failure would appear one step later than its cause, though, and it says nothing about a second artist. With A and B both followed, I assert both ids directly after toggleFollow(null), so a fault there is reported where it happens. The comment about the null call stays true, since the next toggle on A still unfollows it.

The manager is process-wide, as the header comment says, so what the test follows must not stay behind. The present sequence ends with its artist unfollowed. A second followed artist would remain in the shared set unless I toggle it off as well, so the test finishes by unfollowing B and asserting that it is gone. That also shows that the second artist's toggle works in both directions. If an assertion fails halfway, B may remain followed, but random ids make a clash with another test very unlikely.

On the page side, the empty card list in this test comes from a random UUID, which matches no artist. A screen that fails to find anything and a screen that finds an artist without cards both end with no cards, so this case cannot tell them apart. I want a case where the artist exists. Opening a group mate of the fixture artist does that, and it also tests that the page does not pick up a card belonging to somebody else in the same group.

For the new case I reuse the sign-in and card helpers and insert two verified artists, Mina and Sora, into the card's group by SQL. I then read Mina's id back and build the view model with it. Two artists are needed rather than one, because Sora gives the related list a member I control and Mina is the one who must be absent from it. With that data the expected state has the artist name "Mina", an empty card list and hasMoreCards false. The names in the related list should contain "Sora" and not "Mina".

I deliberately check containment instead of comparing the whole related list. The fixture artist probably belongs to that list too, but that depends on how the card helper stores it, for example whether it is marked as verified, and this case has no reason to pin that down. The wait requires both that loading has ended and that related artists are present. Without the second part, the check that Mina is missing could pass on a list that is still empty. The artist table's key column is presumably called id, which still has to be checked against the schema, and the view model has to load an artist by id even when no card refers to it.

I put the new case in its own test and not into the unknown-artist one, since it needs a signed-in user and a card, while the random id needs neither. It sits before that test, so the header comment can no longer speak of "the second test" when it means the follow checks. I reword it to say the last test, to mention several extra artists, and to describe the group mate case. All existing assertions stay, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds ArtistDetailViewModel directly and polls its uiState until a condition holds. Fixture
- * data comes from CardDetailViewModelTest's sign-in and card helpers, plus an extra artist
- * inserted by SQL. The second test also toggles the process-wide FollowManager and checks that
- * following is kept per artist id.
+ * data comes from CardDetailViewModelTest's sign-in and card helpers, plus extra artists
+ * inserted by SQL. One test opens an artist without cards whose group has other members. The
+ * last test also toggles the process-wide FollowManager and checks that following is kept per
+ * artist id, even for two artists of the same name.
  */
 package ui.artistdetail
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    fun groupMateWithoutCardsShowsTheGroupButNotItself() {
+        CardDetailViewModelTest.signIn("Noeul")
+        val (_, _, groupId) = CardDetailViewModelTest.card(null)
+        // Two more verified artists in the card's group. Neither is linked to the card, so it
+        // must not turn up on their pages.
+        SupabaseStandIn.sql("INSERT INTO artist (name, group_id, verified) VALUES ('Mina', ?, true)", groupId)
+        SupabaseStandIn.sql("INSERT INTO artist (name, group_id, verified) VALUES ('Sora', ?, true)", groupId)
+        val mateId = SupabaseStandIn.sql("SELECT id FROM artist WHERE name = 'Mina' AND group_id = ?", groupId)[0]["id"].toString()
+
+        val vm = ArtistDetailViewModel(mateId)
+        // Waiting for related artists keeps the last check from passing on a list that is
+        // still empty.
+        val state = await(vm, "group mate loaded") { !it.isLoading && it.relatedArtists.isNotEmpty() }
+        assertEquals("Mina", state.artist!!.name)
+        assertTrue(state.cards.isEmpty())
+        assertFalse(state.hasMoreCards)
+        val related = state.relatedArtists.map { it.name }
+        assertTrue("Sora" in related)
+        assertFalse("Mina" in related)
+    }
+
+    @Test
     fun unknownArtistShowsNoCardsAndFollowTogglesByArtist() {
         // A random id matches no artist. Loading is expected to finish with an empty card list
         // rather than stay loading.
@@ -73,12 +96,24 @@
 
         val follow = FollowManager.getInstance()
         val artist = Artist(id = UUID.randomUUID().toString(), name = "Gaeul")
+        // Same name, different id: the two must be followed and unfollowed independently.
+        val namesake = Artist(id = UUID.randomUUID().toString(), name = "Gaeul")
         follow.toggleFollow(artist)
         assertTrue(artist.id in follow.followingArtists.value)
+        assertFalse(namesake.id in follow.followingArtists.value)
+        follow.toggleFollow(namesake)
+        assertTrue(artist.id in follow.followingArtists.value)
+        assertTrue(namesake.id in follow.followingArtists.value)
         // toggleFollow(null) is expected to change nothing. The next toggle on the same artist
         // therefore unfollows it.
         follow.toggleFollow(null)
+        assertTrue(artist.id in follow.followingArtists.value)
+        assertTrue(namesake.id in follow.followingArtists.value)
         follow.toggleFollow(artist)
         assertFalse(artist.id in follow.followingArtists.value)
+        assertTrue(namesake.id in follow.followingArtists.value)
+        // The manager outlives this test, so the second artist is unfollowed as well.
+        follow.toggleFollow(namesake)
+        assertFalse(namesake.id in follow.followingArtists.value)
     }
 }
